On Fire TV, the once-a-day normal start can be skipped when it should not be. If the system clock is set back after a start was recorded, no normal start happens until the clock catches up again. The cleared value is also read as a real start at the epoch, so a device whose clock is not yet set skips the start too. Only a genuine start recorded within the past day should allow skipping.

On Fire TV, `needNormalStart` skips the normal start when `startedTime >= 0` and `System.currentTimeMillis() - startedTime <= ONE_DAY`. Otherwise it calls `setStartedTime(0)`. Two things go wrong here. The difference is never checked for being negative, so a stamp that lies in the future counts as fresh. And the cleared value 0 passes the `>= 0` test, so later calls read it as a real stamp taken at the epoch. The field starts at -1, but the reset writes 0, so the two "nothing recorded" states do not behave the same.

Take a stamp of 1,700,000,000,000. If the clock is then set back to 1,699,000,000,000, the difference is -1,000,000,000. That is `<= ONE_DAY`, so today the call returns false. It keeps returning false until the clock passes the stamp and then one more day goes by. With the new check the negative difference fails, so the call returns true and the stamp is cleared.

The second case: `startedTime` was cleared to 0 by an earlier call, and the clock still reads close to the epoch because it has not synced, say 3,600,000. Today 0 passes `>= 0` and 3,600,000 is within 86,400,000, so the start is skipped. With the reset writing -1, the value fails `started >= 0` and a normal start is required.

I keep the fix inside `needNormalStart`. I read `startedTime` once into a local and work out the elapsed time once, then require it to lie between 0 and `ONE_DAY` inclusive. For the reset I use a private `NOT_STARTED` constant of -1. That is the same value the static block already gives the field, so "never stamped" and "cleared" become one state. I considered adjusting `hasNormalStarted` to cope with clock jumps, but the stamp it writes is correct at that moment; the error is only in how the age is judged.

Off Fire TV, nothing changes: the method still returns true and never touches the field. The `<= ONE_DAY` upper bound and its inclusive end stay as they are. `PolicyActivity` calls `needNormalStart` and `SplashActivity2` calls `hasNormalStarted`, and both keep their signatures. The one visible change is that after a failed check `getStartedTime` returns -1 instead of 0. I update the field comment to say so. Tests should cover these cases: a stamp ahead of the clock gives true and leaves -1; a cleared field with a clock near the epoch gives true; a stamp exactly `ONE_DAY` old still gives false.

@@ -97,12 +97,17 @@
         public final boolean needNormalStart() {
             boolean needStart = true;
             if(IdeoApp.Companion.getAreFiretv()) {
-                // a normal start is needed once a day at most
-                if(this.getStartedTime() >= 0 && System.currentTimeMillis() - this.getStartedTime() <= FlavorConstants.ONE_DAY) {
+                // a normal start is needed once a day at most; only a real stamp taken within the
+                // last day counts, so a stamp ahead of the clock (the clock was set back) does not
+                // hold off the normal start
+                long started = this.getStartedTime();
+                long elapsed = System.currentTimeMillis() - started;
+                if(started >= 0 && elapsed >= 0 && elapsed <= FlavorConstants.ONE_DAY) {
                     needStart = false;
                 }
                 else {
-                    this.setStartedTime(0);
+                    // back to the unset marker, so the cleared value is never read as a stamp
+                    this.setStartedTime(FlavorConstants.NOT_STARTED);
                 }
             }
             return needStart;
@@ -131,7 +136,12 @@
     private static final long ONE_DAY = 0x5265C00;
     public static final String TYPE_TV;
     /**
-     * Holds -1 until first stamped; needNormalStart resets a stale or unset value to 0.
+     * Marker for startedTime when no normal start is recorded.
+     */
+    private static final long NOT_STARTED = -1;
+    /**
+     * Holds -1 (NOT_STARTED) until first stamped; needNormalStart puts it back to NOT_STARTED
+     * when it is unset, older than a day, or ahead of the clock.
      */
     private static long startedTime;
     private static final boolean isEnableSelfKill;
